The cart screen can only move forward through its recommended goods. Once pages have been shown, nothing can bring the list back to the first page; after the last one, further loads only say everything is loaded. A screen that refreshes itself therefore keeps stale recommendations.

Let the screen start the recommendations over. What is shown should stay until the fresh first page has arrived, then be cleared by the screen and replaced, so a failed refresh loses nothing. Answers to requests made before the list started over must not appear in it. Ordinary loading stays as it is, and wiring up the screen is separate.

The recommendation list is driven by one field, mPageIndex. It begins at 1, fetchUserMayLikeGoods asks for that page with 10 items, and the cursor goes up by one whenever a page is shown. Nothing ever sets it back. Once the cursor passes getPageCount, each further call sends a request and ends in the toast saying that everything is loaded. The only way back to page 1 is a new presenter, which is far too much for a refresh.

The obvious answer is to set mPageIndex to 1 and call fetchUserMayLikeGoods again. I don't want that, because it moves the cursor before anything is known about the answer. If the request fails, the old goods are still on screen while the cursor says 1, so the next scroll brings page 1 again below goods that already contain it. The cursor should go back at the moment the fresh first page is in hand, and not earlier.

There is a second question: who empties the list on screen. The view gets each page through showUserMayLikeGoods, which probably appends, since that is how pages two and three would reach it. The presenter has no way to say "replace" through that call, and I don't want to widen the view contract, because this work belongs in this class alone. So the new public method, restartUserMayLikeGoods, takes a Runnable from the screen and runs it right before the first page is handed over. The screen empties its own adapter there, at the only moment when emptying it is safe.

The method isn't part of the presenter contract, so it carries no @Override. That is workable because ShoppingCartActivity2 is typed on ShoppingCartPresenter2 itself and creates it with the no-argument constructor, so it can call a public method of the concrete class directly. Nothing calls it yet, and hooking it to a refresh gesture is a later step on the activity's side.

Both kinds of load share everything except the page number and that one step before showing. I move the request into a private loadUserMayLikeGoods that takes the page and an optional Runnable named beforeShow. The ordinary fetch passes mPageIndex and null. The restart passes 1 and a Runnable that resets the state and then calls the screen's own. A separate copy of the subscriber would repeat the parsing, the hideNoData call and the page count check, and the two would drift apart.

Late answers need care. Suppose the screen has shown pages 1 and 2, a request for page 3 is under way, and a restart is asked for. If page 3 answers first, it still belongs to the old list; it is shown, the cursor goes to 4, and the restart's answer then clears everything. If the restart answers first, the page 3 answer would land after the new page 1 and push the cursor from 2 to 3, so page 2 would never be requested.

To prevent that I add mRecommendRun, a number that goes up each time the list starts over. Every request remembers the value at the time it is sent, and onNext returns at once when the two differ. Comparing page numbers instead would not be enough: a first load of page 1 and a restart of page 1 carry the same number and yet belong to different lists. Cancelling the older request would be another route, but nothing in this code keeps a handle on a running request.

The number goes up when the restart's answer is accepted, not when the restart is asked for. Raising it at the call would throw away pages of the old list even when the restart later fails. With the present choice two quick restarts also sort themselves out: both remember the same run, the first answer raises it, and the second is dropped, so the screen is cleared once. If the first one fails, the second still counts.

The position of the beforeShow step inside onNext matters as well. I place it after the answer has been parsed and after getDataList().size() has been read, so an answer that can't be read throws before the old goods are cleared. It has to come before the comparison of mPageIndex with getPageCount, since that comparison must see the reset cursor. If the fresh answer reports a page count of 0, the screen is cleared and the toast appears, which is what a very first load with that answer gives apart from the clearing.

With values: take a page count of 3 and three loads done, so the cursor stands at 4. Today a further call requests page 4, finds that 4 is greater than 3, toasts, and leaves the cursor at 4 for good. With the new method the request asks for page 1; on its answer the run goes from 0 to 1, the cursor becomes 1, the screen clears itself, page 1 is shown and the cursor moves to 2. The next ordinary load then asks for page 2. If that restart fails instead, run 0 and cursor 4 remain, and so do the goods on screen.

For a screen that never restarts, the run stays at 0, the new comparison never drops anything and beforeShow is always null, so the page requests, the displayed pages and the toast come out as before. One existing habit also remains: two ordinary loads sent close together both ask for the same page. That is a separate matter from starting over, and I leave it. The comments on the cursor and on the page example do need new wording, because "advances only" no longer tells the whole story.

A test with a fake model that holds its subscribers should pin down the order of events: the clearing happens after the answer and before showUserMayLikeGoods, and the next ordinary load requests page 2. It should also answer a restart ahead of an older page request and check that the older one shows nothing and leaves the cursor alone. A failed restart should leave the Runnable uncalled and the next ordinary request on the page it would have asked for anyway. The Runnable must not be null, which the method's comment states.

@@ -5,7 +5,7 @@
  * settlement check reports changed goods, and each moved good also gets shop id and status -1. The
  * model exists only after attachView, so every fetch needs that call first. Counts and selected
  * totals are recomputed from lists the caller passes in, and the only other state kept here is the
- * recommendation page cursor.
+ * recommendation page cursor and the number of times the recommendation list was started over.
  */
 package com.fenlera.xiaolai.ui.mall.shoppingcart.v2;
 
@@ -39,10 +39,15 @@
         ShoppingCartContract2.Presenter {
     private ShoppingCartModelImp mShoppingCartModel;
     /**
-     * Next recommendation page to request. It starts at 1 and advances only when a page is
-     * actually shown.
+     * Next recommendation page to request. It starts at 1, advances only when a page is actually
+     * shown, and goes back to 1 when the first page of a restarted list arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Goes up each time the recommendation list starts over. A request remembers the value it was
+     * sent with, so an answer meant for an earlier list can be told apart and dropped.
+     */
+    private int mRecommendRun = 0;
 
     @Override
     public void attachView(ShoppingCartContract2.View view) {
@@ -110,12 +115,27 @@
 
     @Override
     public void fetchUserMayLikeGoods() {
-
-        // Requests page mPageIndex with 10 items per page.
-        mShoppingCartModel.fetchUserMayLikeGoods(mPageIndex, 10,
+        loadUserMayLikeGoods(mPageIndex, null);
+    }
+
+    /**
+     * Loads one recommendation page and shows it.
+     *
+     * @param beforeShow run once the answer has been read and before its page is shown; null for
+     *                   an ordinary load
+     */
+    private void loadUserMayLikeGoods(int pageIndex, final Runnable beforeShow) {
+        final int run = mRecommendRun;
+        // Requests page pageIndex with 10 items per page.
+        mShoppingCartModel.fetchUserMayLikeGoods(pageIndex, 10,
                 new SimpleSubscriber(getView(), false) {
                     @Override
                     public void onNext(BaseResponse data) {
+                        // The list has started over since this request was sent. Showing the page
+                        // would mix old goods into the new list and move its cursor.
+                        if (run != mRecommendRun) {
+                            return;
+                        }
                         BasePageBean<ShopGoods> basePageBean = JSON.parseObject((String) data
                                         .getData(),
                                 new TypeReference<BasePageBean<ShopGoods>>() {
@@ -124,9 +144,14 @@
                             //有数据
                             getView().hideNoData();
                         }
+                        // A restart resets the cursor here, so the check below already sees 1.
+                        if (beforeShow != null) {
+                            beforeShow.run();
+                        }
                         // Pages are shown and the cursor advanced only while within pageCount. For
                         // example, with pageCount 3, calls one to three show pages 1 to 3; later
-                        // calls only toast that all is loaded and leave the cursor at 4.
+                        // calls only toast that all is loaded and leave the cursor at 4, until the
+                        // list is started over.
                         if (mPageIndex <= basePageBean.getPageCount()) {
                             getView().showUserMayLikeGoods(basePageBean.getDataList());
                             mPageIndex++;
@@ -135,6 +160,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the recommendation list over from its first page. The goods already shown and the
+     * cursor stay untouched until that page has arrived, so a failed request changes nothing.
+     *
+     * @param clearShownGoods empties the recommendations on screen; run right before the fresh
+     *                        first page is shown, must not be null
+     */
+    public void restartUserMayLikeGoods(final Runnable clearShownGoods) {
+        loadUserMayLikeGoods(1, new Runnable() {
+            @Override
+            public void run() {
+                // From here on, answers to requests sent before this point are dropped.
+                mRecommendRun++;
+                mPageIndex = 1;
+                clearShownGoods.run();
+            }
+        });
     }
 
     @Override
